When a driver taps the start button, the form is replaced by a spinner that goes away only when a result is handled. If no result comes, or it is sent while the screen is paused, the spinner stays for good and the driver has to leave the screen to try again.

After 30 seconds on screen without a result, the form should come back with a message that the trip may already have started. Returning to a screen that is still waiting should allow a fresh 30 seconds. A result that does arrive must be treated as it is today.

On a tap, `onClick` disables `startTrip`, shows `loadingPanel`, hides `contentPanel` and calls `carX.initiateSelfTrip`. The only code that reverses those UI changes is the failure branch of the receiver. Getting the form back therefore depends entirely on a broadcast being delivered to this screen.

That delivery is not guaranteed. The receiver is registered in `onResume` and unregistered in `onPause`, and the class comment says that a result sent while the screen is paused is not handled. A driver who taps start, answers a phone call and comes back may have missed the result. The spinner is then still showing, the button is still hidden, and nothing is left that will change either of them. The same happens if the SDK never sends a result at all.

I want a limit on the wait, owned by this screen. A `Handler` with one `Runnable`, `resultOverdue`, is enough, because both the timer and the receiver then run on the main thread and need no locking. The limit is `RESULT_WAIT_MS`, 30 seconds. The SDK probably has its own network timeout that ends in a failure broadcast, and it still has to be checked that 30 seconds is longer than that, so that the specific failure text normally wins.

The obvious alternative is to keep the receiver registered from creation to destruction, so that a result sent during a pause is caught. That would need new handling for a result that arrives while the screen is in the background, where opening the next screen or showing a snackbar is awkward. It also does nothing for a result that is never sent. The time limit covers both cases and leaves the registration as it is.

The timer must respect the same lifecycle as the receiver. If it kept running after `onPause`, the form could come back and the message could be shown while nobody is looking. So `onPause` removes the callback, and `onResume` posts it again when `awaitingResult` is still true. Each return gives a full new wait instead of the remainder. That is simpler than tracking elapsed time, and it leaves room for a result that is still on its way. Since every pause removes the callback, at most one is pending at a time.

`awaitingResult` is set and the timer is posted before `initiateSelfTrip` is called. If the SDK ever answered before that call returned, the wait would already exist and could be ended properly. Ending it belongs with restoring the form, so I move the three UI calls from the failure branch into `restoreForm`, which also clears the flag and removes the callback. The failure branch and the timer both use it, and the failure text stays the same. The success branch needs nothing extra: it calls `finish()`, and the `onPause` that follows removes the callback.

Running out of time does not withdraw the request. The trip may have started on the server even though no result was seen, so reusing the existing failure text would mislead the driver into a second start. The new text says that there is no answer yet, that the trip may already have started, and that the driver should check before trying again. The receiver does not consult `awaitingResult`, so a late success still finishes this screen, and a late failure still shows its own message over a form that is already back.

One overlap remains. If the driver retries after the limit and a failure from the first attempt arrives then, the form comes back while the second attempt is still open. The second result is still handled when it comes, provided the screen is resumed. Telling the attempts apart would need an identifier in the broadcast, which is a matter for the SDK, so I accept this.

Take a tap at second 0 with no broadcast. Today the spinner is still there at second 30 and at any later time. With the limit, `resultOverdue` runs at second 30, `startTrip` is enabled, `contentPanel` is visible and the new message appears. Now take a tap at second 0, a pause at second 10, a failure sent at second 12 and a return at second 60. Today the spinner stays after the return. With the limit, nothing happens during the pause, and the form comes back at second 90.

Tests should pin down both of those timelines by advancing the main looper. They should also check that a failure at second 5 restores the form at once and that no second message follows at second 30, and that a success arriving after the limit still finishes the screen. `CarxHome` starts this activity with a plain `Intent` and no extras, and that keeps working, because the wait begins only with a tap.

@@ -2,7 +2,8 @@
  * Starts a trip for the employee whose mobile is typed. onClick hides the form, shows the spinner
  * and asks the CarX SDK to initiate the trip. The result arrives asynchronously as a local
  * broadcast with action "Initiate-trip". The receiver is registered only between onResume and
- * onPause, so a result sent while this screen is paused is not handled here.
+ * onPause, so a result sent while this screen is paused is not handled here. When no result has
+ * been handled after RESULT_WAIT_MS on screen, the form comes back on its own.
  */
 package io.carx.app.carx.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +35,25 @@
     Button startTrip;
     EditText empMobile;
 
+    // How long the spinner may stay without a result, counted from the tap or the last resume.
+    private static final long RESULT_WAIT_MS = 30 * 1000;
+
+    private final Handler waitHandler = new Handler();
+    // True from the tap on the start button until the form is shown again.
+    private boolean awaitingResult = false;
+
+    /**
+     * Runs when the wait is over. The request itself is not withdrawn, so the text tells the driver
+     * that the trip may have started after all.
+     */
+    private final Runnable resultOverdue = new Runnable() {
+        @Override
+        public void run() {
+            restoreForm();
+            new Information(context, CarxStart.this).snackbarshow(R.id.snackbartest, "No answer yet. The trip may already have started, so please check before trying again");
+        }
+    };
+
     /**
      * Other senders may use the same action, so the receiver acts only when the extra intentName
      * equals "initiatetrip", and then branches on whether the status extra is exactly "success".
@@ -47,10 +68,7 @@
                     // to the start form.
                     finish();
                 } else {
-                    // This undoes the three UI changes onClick made, so the driver can retry.
-                    startTrip.setEnabled(true);
-                    findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                    findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
+                    restoreForm();
                     new Information(context, CarxStart.this).snackbarshow(R.id.snackbartest, "Something went Wrong. Please check your internet connection and try again");
                 }
             }
@@ -80,10 +98,24 @@
             startTrip.setEnabled(false);
             findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
             findViewById(R.id.contentPanel).setVisibility(View.GONE);
+            // The wait starts before the request goes out, so no result can arrive ahead of it.
+            awaitingResult = true;
+            waitHandler.postDelayed(resultOverdue, RESULT_WAIT_MS);
             // The SDK gets 0 as its first argument, the mobile exactly as typed, and the
             // organisation name held in UserLocalStore.
             carX.initiateSelfTrip(0, empMobile.getText().toString(), userLocalStore.getOrganizationData().org_name);
         }
+    }
+
+    /**
+     * Ends the wait and undoes the three UI changes onClick made, so the driver can retry.
+     */
+    private void restoreForm() {
+        awaitingResult = false;
+        waitHandler.removeCallbacks(resultOverdue);
+        startTrip.setEnabled(true);
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,10 +123,16 @@
         super.onResume();
         // Registering here and unregistering in onPause pairs the two calls for every resume.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mMessageReceiver, new IntentFilter("Initiate-trip"));
+        if (awaitingResult) {
+            // The result may have been missed during the pause, so the wait must end here too.
+            waitHandler.postDelayed(resultOverdue, RESULT_WAIT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
+        // The wait counts only while the driver can see the screen; onResume starts it again.
+        waitHandler.removeCallbacks(resultOverdue);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mMessageReceiver);
         super.onPause();
     }
